The permission tests only cover the slow path, where the user is asked through a headless fragment or through PermissionActivity. Apps call these requests often for permissions they already hold, and that common case should answer straight away without adding a fragment, starting an activity or showing a rationale. Only the single activity request for a granted camera permission is checked today, and only for the fragment. Nothing checks repeated requests, the application-context path, or notifications that are already enabled. The suite should pin this fast path down so a change that makes every request go through the UI fails a test.

The file drives the request builder through three routes: from an activity, where a fragment tagged PKPermissionFragment is added; from the application context, where PermissionActivity is started; and the notification route through withOp, which also starts PermissionActivity and then sends the user to the settings screen. Each of these is costly on a device. A fragment transaction needs a round trip through the system permission dialog. An activity launch costs a new window and a task switch. The settings trip takes the user out of the app. None of that is needed when the answer is already known.

The request path that runs most often is the one for a permission that is already granted. Screens tend to request the camera or notifications every time they open, and after the first grant every later call should be a cheap check. Today only grantedPermissionAnswersAtOnceWithoutAsking covers this. It asserts that no fragment is found under the tag and that the callback has already put CAMERA into granted. It says nothing about whether an activity was started instead. It also covers only one request, not the repeated calls that make this path hot.

So the cost I care about is the work the library does when it does not need to. From a test I can measure that as side effects that must not happen: no fragment under the tag, nothing in the shadow application's queue of started activities, and no rationale callback. These checks are cheap and deterministic under Robolectric. A timing-based check would be flaky and would say nothing about why a request was slow.

First, I extend the existing granted test. After requestFromActivity returns null, I also assert that shadowOf(app).getNextStartedActivity() is null. An implementation that skipped the fragment but fell back to launching PermissionActivity would still pass the current test. I also expect the shadow application's queue to see activities started from an activity context as well as from the application, since both go through the same instrumentation. That still has to be checked against the Robolectric version in use.

Second, I add a test for repeated requests. With CAMERA granted in the shadow, it makes three requests in a loop, and each must return null from requestFromActivity. Afterwards granted must equal a list of CAMERA three times. That count matters. Under the present expectation each call reports once, so three calls give three entries. If a future cache dropped the callback on later calls, the list would hold one entry and the test would fail. If the library asked anyway, a fragment would appear and the assertNull in the loop would fail on the first pass. The start queue is checked once at the end, after all three calls.

Third, there is the application-context route. The current context test requests CAMERA without granting it, gets back the PermissionActivity intent, and denies it by hand. The new test grants CAMERA first and then calls PKPermission.with(app) with the same callback. It expects getNextStartedActivity to be null and granted to equal List.of(CAMERA). This is the more expensive fallback, because it launches a whole activity just to host the request, so it matters most that a held permission never reaches it.

Fourth, there is the notification route. The existing test disables notifications, agrees to the rationale, captures the settings intent and returns RESULT_CANCELED. For the fast path I set notifications enabled before the request. The rationale lambda then records "rationale" into the same answers list before calling executeRationale, and the listener records "enabled" or "disabled" as today. The expected result is exactly List.of("enabled") with no activity queued. If the library showed the rationale for a setting that is already on, answers would be ["rationale", "enabled"] and the test would fail. If it went to the settings screen, an intent would be queued and the listener would not run synchronously, leaving answers empty.

I leave the existing checks alone. activityRequestIsGrantedOrDeniedByTheUsersAnswer still asserts a single granted entry after the denial. The slow-path tests keep building the activity from the queued intent. Nothing is loosened. The shared callback also needs no change: onGranted appending and onDenied ignoring its second list work for the new cases, since none of them reach a denial. Each test gets a fresh instance, so the lists start empty. The repeated test's count of three therefore depends only on its own loop.

The class header describes only the two asking routes, so I add a sentence saying that a held permission or an enabled setting is answered on the spot, with no fragment, no activity and no rationale. Readers should see that the suite now pins this down. The new tests use only calls that already appear in the file, namely grantPermissions, setNotificationsEnabled, getNextStartedActivity, assertNull and assertEquals, so no import changes are needed.

@@ -5,7 +5,9 @@
  * its onRequestPermissionsResult after setting the shadow application's grant state to match. From
  * a context it starts PermissionActivity, which the test builds from the queued intent. Answers
  * land in the granted and denied lists through the shared callback, and JUnit makes a new instance
- * per test, so the lists start empty each time.
+ * per test, so the lists start empty each time. A permission that is already held, or a
+ * notification setting that is already on, must be answered on the spot: no fragment is added, no
+ * activity is started and no rationale is shown, since that is the path most requests take.
  */
 package com.nordaria.permission;
 
@@ -88,12 +90,26 @@
     }
 
     @Test
+    public void repeatedRequestsForAHeldPermissionNeverAsk() {
+        shadowOf(app).grantPermissions(CAMERA);
+        // Every call stays on the cheap path: none adds a fragment, yet each one still reports
+        // through the callback, so three calls give three entries.
+        for (int i = 0; i < 3; i++) {
+            assertNull(requestFromActivity());
+        }
+        assertEquals(List.of(CAMERA, CAMERA, CAMERA), granted);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionAnswersAtOnceWithoutAsking() {
         shadowOf(app).grantPermissions(CAMERA);
         // With the permission already held, no fragment is added and the callback has already run
         // by the time request() returns.
         assertNull(requestFromActivity());
         assertEquals(List.of(CAMERA), granted);
+        // Nor does it fall back to starting PermissionActivity in place of the fragment.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +125,16 @@
         activity.onRequestPermissionsResult(PermissionActivity.DEFAULT_PERMISSIONS_CODE, new String[]{CAMERA}, new int[]{-1});
         assertEquals(List.of(CAMERA), denied);
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void contextRequestForAHeldPermissionStartsNoActivity() {
+        shadowOf(app).grantPermissions(CAMERA);
+        // Launching PermissionActivity is the costliest way to ask, so a held permission must be
+        // answered before it is reached.
+        PKPermission.with(app).permission(CAMERA).callback(callback).request();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(CAMERA), granted);
     }
 
     @Test
@@ -135,4 +161,24 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("enabled"), answers);
     }
+
+    @Test
+    public void enabledNotificationsAnswerAtOnceWithoutRationaleOrSettings() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(true);
+        List<String> answers = new ArrayList<>();
+        // The rationale records itself, so being shown for a setting that is already on would
+        // leave an extra entry ahead of the answer.
+        PKPermission.withOp(app).notification()
+                .rationale((context, data, executor) -> {
+                    answers.add("rationale");
+                    executor.executeRationale();
+                })
+                .listener(new Action<Void>() {
+                    @Override public void onSuccess(Void data) { answers.add("enabled"); }
+                    @Override public void onDenied(Void data) { answers.add("disabled"); }
+                }).request();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("enabled"), answers);
+    }
 }
